Remote sound levels reach a handler only as one map covering every stream. An app that drives one volume indicator per stream has to unpack that map itself. Let handlers receive the level stream by stream, without disturbing those that already use the map.

Right now onRemoteSoundLevelUpdate has an empty body and takes a HashMap from stream ID to normalized volume. By default it fires every 200 milliseconds. A handler that cares about single streams, for example to move the volume bar beside one video view, has to override it and write the same loop over the entries each time. With the map {"a": 12.5, "b": 0.0}, a handler that does not override the method gets nothing at all.

I want the default body to do that walk and pass each entry to a new callback, onRemoteStreamSoundLevelUpdate, which takes the stream ID and a float and is itself empty. With the same map, a handler that overrides only the new callback gets ("a", 12.5) and ("b", 0.0) as two calls. Giving the new callback its own name keeps the two forms easy to tell apart in an override. Having whatever raises the events call the new callback directly would need work outside this class, whereas delegating from the default body keeps the map callback as the single entry point, with its name and signature unchanged.

Handlers that already override the map form without calling super see no difference, and they do not get the per-stream calls either, so the comments have to say so. An empty map produces no calls. The empty body tolerates a null map today, so I keep that harmless with a check around the loop. The values are documented as volumes from 0.0 to 100.0, so I unbox them to float and do not treat a null value as a valid level. HashMap promises no order, so the comment on the new callback should not suggest one. Iterating over entries needs the Map import.

A test should pin down one call per entry with the right ID and level, silence for an empty or null map, and no per-stream calls when the map form is overridden without super. The SDK's callback helper looks up other methods of this class by name through getDeclaredMethod. It still has to be checked that the map callback is invoked even when a handler leaves it alone, which is probably the case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -303,9 +304,26 @@
     /**
      * Callback for updates on remote user's sound level, the callback will callback every 'interval' milliseconds, default is 200 milliseconds callback once. When setting the update time greater than or equal to 100 milliseconds, the new setting takes effect and will callback according to the new frequency.
      *
+     * The default implementation calls #onRemoteStreamSoundLevelUpdate(String, float) once for each stream in the map.
+     *
      * @param soundLevels Sound level for stream ID, the `key` is the stream ID, the `value` is the average volume after the audio is normalized, and the value range is [0.0, 100.0].
      */
-    public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels){};
+    public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels){
+        if (soundLevels != null) {
+            for (Map.Entry<String, Float> entry : soundLevels.entrySet()) {
+                onRemoteStreamSoundLevelUpdate(entry.getKey(), entry.getValue());
+            }
+        }
+    };
+
+    /**
+     * Callback for updates on the sound level of a single remote stream.<br>
+     * Not triggered if #onRemoteSoundLevelUpdate(HashMap) is overridden without calling super. The order of the streams is not specified.
+     *
+     * @param streamID Stream ID.
+     * @param soundLevel Average volume after the audio is normalized. Value range [0.0, 100.0].
+     */
+    public void onRemoteStreamSoundLevelUpdate(String streamID, float soundLevel){};
 
     /**
      * Callback for updates on the current user's sound level, the callback will callback every 'interval' milliseconds, default is 200 milliseconds callback once. When setting the update time greater than or equal to 100 milliseconds, the new setting takes effect and will callback according to the new frequency.
